Drawing one day cell in VerticalDateListAdapter is harder to follow than it should be. The selected flag is tested separately for the background and for the text colour, the colour is looked up once per label, and the rule for when a day carries a dot is buried in a visibility assignment. Someone restyling the selected day can easily change one half of its look and miss the other. Each look should be defined in one place, and the cell should own its drawing. What users see, and what calling code can do, must stay exactly the same.

onBindViewHolder currently does everything for a day cell from the outside. It takes the day from dateList, reaches through holder for each view, and sets the two texts, the isSelected state, the background, the text colours and the visibility of the dot. Apart from activity and markedDates, every target it touches belongs to the holder. The method is therefore mostly a list of holder-prefixed assignments with three small decisions mixed in.

The most awkward of these decisions is the look of the cell. day.selected is tested once to choose between tutor_shape_date_selected and tutor_shape_date_unselected, and again to choose between R.color.white and R.color.color_666666. These are two halves of one choice, because white text presumably only reads well on the selected background. Nothing in the code says so, and a change to one conditional can leave the other behind. The same colour is also resolved twice through ContextCompat.getColor, once for dayName and once for dayOfMonth, although both labels always receive the same value.

I want each look to be a single value, so I add a private enum, CellStyle, with a background and a textColor for SELECTED and for UNSELECTED. One conditional on day.selected then picks the whole style. A single if/else block that assigns two local variables would also remove the second test, but the pairing would still sit in the middle of the binding code. With the enum, the resources that belong together stand on one line each, and that is where a restyling would happen. It stays private because no other class needs to know how a cell is painted.

A selector drawable and a colour state list driven by isSelected could remove the choice from Kotlin altogether, since the item view already receives that state. That would mean new or changed resource files, and the existing drawables may well be used by other screens. It would also move the behaviour into XML, where it is harder to confirm that nothing has changed. Keeping the same four resources and only grouping them is the smaller step.

The drawing itself moves into DayViewHolder as bind, with a private applyStyle for the part that depends on the style. The holder owns the views, so the holder prefix disappears, and onBindViewHolder is reduced to passing dateList[position] to the holder. DayViewHolder is already an inner class so that its click handler can reach the adapter, and bind relies on the same access for activity and the dot rule. The KDoc on the class gives only the click handler as the reason for inner, so it has to mention binding as well. The file's opening comment also describes how binding reads the flags, and I bring it in line with the new structure.

The dot rule becomes a small private function, isMarked, on the adapter. It keeps the expression as it is: day.marked first, then markedDates.contains(day.date). It belongs on the adapter rather than the holder because markedDates is adapter state. Inside the holder, marked is the dot view while day.marked is the flag, so a named question also keeps these two apart for a reader of bind. The visibility must remain INVISIBLE rather than GONE for an unmarked day, and the comment explaining that moves along with the assignment.

Take a day with selected true, dayOfMonth 14, marked false and a date that is in markedDates. Today the number label shows "14", isSelected is true, the first conditional gives tutor_shape_date_selected, the second gives R.color.white, that colour is resolved twice, and the dot is VISIBLE because contains returns true. Under the new code, bind sets the same text and state, CellStyle.SELECTED supplies the same drawable and colour, the colour is resolved once and set on both labels, and isMarked returns true, so the dot is VISIBLE again.

For the opposite case, take a day with selected false, marked false and a date that is not in markedDates. Both versions use tutor_shape_date_unselected and R.color.color_666666 and leave the dot INVISIBLE. Recycled holders matter here: a cell that last showed a selected, marked day must not keep any of that. Every property is still assigned on every bind, in both branches, so no state leaks from one day to the next.

The context used for the colour lookup needs some care. The present code prefers activity and falls back to the item view's context when activity is null. I keep that exact fallback, because the constructor accepts a nullable activity and TutorAttendanceFragment passes its own activity property straight in. That fragment also calls setSelectedPosition, setListener and setMarkedDates, none of which change in signature or effect. A tap still updates the selection before the listener is told.

A test should pin down the visible result rather than the new structure. Binding a selected and an unselected day should give the matching background and the same colour on both labels. The dot should be checked for three days: one with its own flag set, one whose date is only in markedDates, and one with neither. Rebinding one holder from a selected, marked day to a plain one would confirm that everything is reset, and a null activity would cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of day cells from dateList and keeps the selection in the day models themselves,
  * through each model's selected flag. A tap, setSelectedPosition or setMarkedDates all redraw the
- * whole list. Binding reads the selected flag for the background and text colours, and reads the
- * marked flag or the marked-date list for the dot.
+ * whole list. Each holder binds its own cell: the selected flag picks one CellStyle, which holds the
+ * background and the text colour, and the marked flag or the marked-date list decides on the dot.
  */
 package co.valmera.app.ui.common.utils.adapter
 
@@ -29,6 +29,14 @@
     private var listener: OnListItemClickListener? = null
     private var markedDates: ArrayList<String> = ArrayList()
 
+    /**
+     * The two looks of a day cell. Background and text colour belong together, so they are paired here.
+     */
+    private enum class CellStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.tutor_shape_date_selected, R.color.white),
+        UNSELECTED(R.drawable.tutor_shape_date_unselected, R.color.color_666666)
+    }
+
     fun setSelectedPosition(position: Int) {
         // Exactly one day ends up selected for a position in range; an out-of-range position such
         // as -1 clears every selection.
@@ -46,6 +54,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A day carries a dot if its own flag is set or its date is among the marked dates.
+     */
+    private fun isMarked(day: VerticalDayModelSelected): Boolean =
+        day.marked || markedDates.contains(day.date)
+
     override fun getItemCount(): Int = dateList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -55,26 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val day = dateList[position]
-        holder.dayName.text = day.day
-        holder.dayOfMonth.text = day.dayOfMonth.toString()
-        holder.itemView.isSelected = day.selected
-        holder.itemView.setBackgroundResource(
-            if (day.selected) R.drawable.tutor_shape_date_selected else R.drawable.tutor_shape_date_unselected
-        )
-        val textColor = if (day.selected) R.color.white else R.color.color_666666
-        (activity ?: holder.itemView.context).let {
-            holder.dayName.setTextColor(ContextCompat.getColor(it, textColor))
-            holder.dayOfMonth.setTextColor(ContextCompat.getColor(it, textColor))
-        }
-        // INVISIBLE, not GONE, keeps the dot's space, so cells keep the same layout whether marked
-        // or not.
-        holder.marked.visibility =
-            if (day.marked || markedDates.contains(day.date)) View.VISIBLE else View.INVISIBLE
+        holder.bind(dateList[position])
     }
 
     /**
-     * inner, so the click handler can reach the adapter's selection and listener.
+     * inner, so the click handler can reach the adapter's selection and listener, and binding can
+     * reach its activity and marked dates.
      */
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayName: TextView = itemView.findViewById(R.id.tv_day_name)
@@ -92,5 +92,22 @@
                 }
             }
         }
+
+        fun bind(day: VerticalDayModelSelected) {
+            dayName.text = day.day
+            dayOfMonth.text = day.dayOfMonth.toString()
+            itemView.isSelected = day.selected
+            applyStyle(if (day.selected) CellStyle.SELECTED else CellStyle.UNSELECTED)
+            // INVISIBLE, not GONE, keeps the dot's space, so cells keep the same layout whether
+            // marked or not.
+            marked.visibility = if (isMarked(day)) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun applyStyle(style: CellStyle) {
+            itemView.setBackgroundResource(style.background)
+            val textColor = ContextCompat.getColor(activity ?: itemView.context, style.textColor)
+            dayName.setTextColor(textColor)
+            dayOfMonth.setTextColor(textColor)
+        }
     }
 }
